Before a user can fill in a crypto withdrawal, the app needs both the networks and the limits for the chosen currency. Today these are two unrelated calls, so every caller has to pair the results itself and decide what a currency with no networks means. Offer one operation that, for a currency code, gives either the networks together with the limits, or a clear answer that no network is available. Existing calls must keep working unchanged.

The interface describes each endpoint separately, and the header comment says that it enforces no order between the calls. That suits independent requests, but networks and limits for one currency belong together: the comment on getNetworks already points out that getWithdrawLimits uses the same placeholder and takes the same kind of code. The repository wraps each of the two calls in its own function, so nothing at this level ties a list of networks to the limits of the same currency.

The gap matters most when getNetworks returns an empty list. Its return type is List<NetworkResponse>, so an empty list is an ordinary successful value, and a caller can easily go on to fetch limits for a currency that cannot be withdrawn at all. I want the result type to express that case. A sealed class with Available and NoNetworks does this better than one class with nullable limits, because a null would leave the reader guessing whether the limits are missing, failed or were never requested.

I am putting the combined operation in an extension function, getWithdrawOptions, and not in a method with a body on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin JVM default settings, a method with a body may still compile to an abstract one, and Retrofit would then reject it when it is called. An extension avoids that dependency on build settings. It also adds no member to the interface, so any hand-written fake used in tests still compiles.

The order is networks first, then limits. Running both requests at once could be faster, but it would send a limits request even when there is no network to use, and it would need coroutine builders that this code does not otherwise use. For "BTC" with one network, a caller today gets the list from getNetworks and must make a second call for the limits; getWithdrawOptions("BTC") returns Available holding "BTC", that one-element list and the limits. If the networks reply for "BTC" is empty, getNetworks still returns an empty list, while getWithdrawOptions returns NoNetworks("BTC") after a single request.

Failures keep the convention from the header comment, where a non-2xx reply surfaces as an exception. The new function catches nothing, so an error from either request reaches the caller, as does coroutine cancellation. If networks load and limits then fail, the caller gets the exception and no partial result. I think that is right, because networks without limits are not enough to validate an amount. Turning a failure into NoNetworks would be worse, since it would report a temporary error as a property of the currency.

Tests can use a fake CryptoBalanceWithdrawApi. They should pin down that a non-empty list gives Available with the same code, networks and limits, that an empty list gives NoNetworks and never calls getWithdrawLimits, and that an exception from either call propagates. The header comment and the comment on getNetworks also need to mention the new function, because the code now holds more than endpoint declarations and relies on both endpoints accepting the same code.

@@ -4,7 +4,8 @@
  * availability are plain GETs, while preview, amount calculation and the withdrawal itself POST a
  * JSON body. Every method is a suspend function that returns the parsed body directly, so a
  * non-2xx reply surfaces as an exception rather than as a value. The interface itself enforces no
- * order between the calls.
+ * order between the calls; the getWithdrawOptions extension below it combines the networks and
+ * limits of one currency into a single result, asking for the networks first.
  */
 package app.crypto.api
 
@@ -30,6 +31,7 @@
     /**
      * The {cryptocurrency} segment is filled from cryptoCurrencyCode and URL-encoded by Retrofit;
      * getWithdrawLimits uses the same placeholder, so both take the same kind of code.
+     * getWithdrawOptions relies on this when it passes one code to both.
      */
     @GET("crypto/v1/balance-withdraw/currencies/{cryptocurrency}/networks")
     suspend fun getNetworks(@Path("cryptocurrency") cryptoCurrencyCode: String): List<NetworkResponse>
@@ -54,3 +56,32 @@
     @POST("crypto/v1/balance-withdraw/calculate-amounts")
     suspend fun calculateAmounts(@Body request: CryptoBalanceWithdrawCalculateAmountsRequest): CryptoBalanceWithdrawCalculateAmountsResponse
 }
+
+/** The outcome of getWithdrawOptions for one currency. */
+sealed class CryptoBalanceWithdrawOptions {
+    data class Available(
+        val cryptoCurrencyCode: String,
+        val networks: List<NetworkResponse>,
+        val limits: CryptoBalanceWithdrawLimitsResponse
+    ) : CryptoBalanceWithdrawOptions()
+
+    /** The currency has no network to withdraw through, so its limits were not requested. */
+    data class NoNetworks(val cryptoCurrencyCode: String) : CryptoBalanceWithdrawOptions()
+}
+
+/**
+ * Loads the networks of a currency and, if there are any, its limits. A failure of either request
+ * surfaces as an exception, never as a partial result. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun CryptoBalanceWithdrawApi.getWithdrawOptions(cryptoCurrencyCode: String): CryptoBalanceWithdrawOptions {
+    val networks = getNetworks(cryptoCurrencyCode)
+    if (networks.isEmpty()) {
+        return CryptoBalanceWithdrawOptions.NoNetworks(cryptoCurrencyCode)
+    }
+    return CryptoBalanceWithdrawOptions.Available(
+        cryptoCurrencyCode = cryptoCurrencyCode,
+        networks = networks,
+        limits = getWithdrawLimits(cryptoCurrencyCode)
+    )
+}
